Alarm broadcasts scheduled through the package helper are held back while the device is in Doze or idle mode. A check tied to an ad plan's start time can then fire long after that start time. Callers need a way to ask for an alarm that is still delivered while the device is idle. Existing callers should keep the current behaviour.

Today `alarmBroadcast` builds a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The wakeup type wakes the device from ordinary sleep. From API 23 on, however, plain `set` alarms are deferred while the device is in Doze and only go off in the next maintenance window. The one scheduled use I know of is the non-arrival ad check in `Yxf`. It is set for `ad.getPlanStartMillis()`, and a late firing there defeats its purpose. There is currently no way for a caller to say that an alarm matters enough to run during idle.

I want to add a second `alarmBroadcast` overload that takes a trailing `boolean allowWhileIdle`, and have the existing four-argument method delegate to it with `false`. That keeps the current signature and behaviour for every existing call. The ad check can opt in later as its own decision. When the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the overload calls `setAndAllowWhileIdle`. Otherwise it keeps calling `set`. Below API 23 there is no Doze, so `set` already behaves as wanted and no other branch is needed. The `Build` import already exists for `getProcessName`.

The code suggests going further. I am not using `setExactAndAllowWhileIdle`, because exact alarms on newer platforms need a separate permission that the app probably does not declare. Asking for them would risk a `SecurityException` at the call site. The inexact idle-allowed variant needs no permission, and it is enough for a check that only has to run near the plan start. I am also not replacing `set` outright. That would quietly change every caller and could run into the system's rate limit on idle-allowed alarms. An explicit opt-in keeps that cost visible. The `PendingIntent` creation stays exactly as it is. Calls with the same requestCode and a matching intent still update one `PendingIntent`, and the new alarm still replaces the old one rather than stacking.

Some examples. `alarmBroadcast(ctx, 7, t, intent)` behaves as before on every API level: it calls `set(RTC_WAKEUP, t, pi)`. `alarmBroadcast(ctx, 7, t, intent, true)` on API 30 calls `setAndAllowWhileIdle(RTC_WAKEUP, t, pi)`, so a device that is idle at time `t` still gets the broadcast. The same call on API 21 falls back to `set(RTC_WAKEUP, t, pi)`. A test, probably a Robolectric shadow of `AlarmManager`, should check three things: the four-argument form still records a non-idle alarm, the flagged form records an allow-while-idle alarm on API 23 or above, and both produce the same `PendingIntent` for the same requestCode.

The method comment needs to describe the new mode. The file header says the file schedules "an alarm broadcast" and should mention that this can optionally happen while the device is idle, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the package: finding the current process name, creating the SDK data folder
  * and its subfolders under the app's files directory, deriving a stable device id, scheduling an
- * alarm broadcast, and taking a file name from a URL.
+ * alarm broadcast (optionally one that is still delivered while the device is idle), and taking a
+ * file name from a URL.
  */
 package com.allezo.yxf;
 
@@ -83,13 +84,28 @@
      * 定时广播
      */
     static void alarmBroadcast(Context context, int requestCode, long triggerAtMillis, Intent intent) {
+        alarmBroadcast(context, requestCode, triggerAtMillis, intent, false);
+    }
+
+    /**
+     * 定时广播, allowWhileIdle为true时在设备空闲(Doze)状态下也会触发
+     */
+    static void alarmBroadcast(Context context, int requestCode, long triggerAtMillis, Intent intent,
+                               boolean allowWhileIdle) {
         // With FLAG_UPDATE_CURRENT, a later call using the same requestCode and a matching intent
-        // updates the same PendingIntent, and set then replaces that alarm instead of adding a
-        // second one. RTC_WAKEUP counts in wall-clock time and wakes the device.
+        // updates the same PendingIntent, and the alarm then replaces the earlier one instead of
+        // adding a second one. RTC_WAKEUP counts in wall-clock time and wakes the device.
+        // A plain set alarm is deferred while the device is idle (API 23+). With allowWhileIdle,
+        // setAndAllowWhileIdle is used instead; it is still inexact and rate-limited by the system.
+        // Below API 23 there is no idle mode, so set is used either way.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
